The account list screen loads the personal balance and the enterprise accounts only once, when it is created. A common path is opening the personal balance screen, changing the balance there, and pressing back. The list screen then still shows the old balance and the old enterprise accounts until the user leaves and reopens it. The screen should fetch fresh account data each time the user comes back to it. Enterprise accounts that no longer exist should disappear. A slow, older answer should never overwrite newer data.

Today the screen calls `loadAccountInfo` exactly once. `initData` runs it during creation, after attaching the adapter to the empty `enterpriseAccounts` list. The success callback then fills the avatar, the personal name and the balance text, and refills the enterprise list. Nothing calls the request again. The only way to see updated numbers is to leave the screen and open it anew.

That gap is visible from the screen's own navigation. Tapping `relativePersonalAccount` starts `MyBalanceActivity`, which probably lets the user recharge or withdraw. When the user presses back, this activity is restarted, not recreated. `onCreate` and `initData` do not run again, so `balanceView` keeps the text it got from the first response. Say the first response reports a balance of 100 and the user spends 30 on the balance screen. On return, the present code still shows the formatted 100 followed by "元". With the change, a new request goes out on return, and the text becomes the formatted 70 followed by "元" once it answers.

The natural hook is `onRestart`. The platform calls it only when a stopped activity comes back to the foreground, never on first creation, so the startup path keeps its single request. `onResume` would also fire right after `onCreate` and send a duplicate request at startup. A flag set in `onClick` before starting `MyBalanceActivity` would cover only that one destination. Coming back from anywhere else, including from the home screen after some time, can just as well leave the numbers stale. The request is a single call, so repeating it on every restart is cheap.

Reloading exposes a second weakness in the success handler. When `comList` is empty, the handler only hides `enterpriseTagView`. It leaves `enterpriseAccounts` and the adapter untouched. On the first load that does not matter, because the list is still empty. On a reload it matters: if the user's last enterprise account was removed, the old rows would stay on screen under a hidden tag. The empty branch therefore has to clear the shared list and hand it to `adapter.refresh`, the same way the non-empty branch refills it in place.

Repeated requests can also overlap. If the user goes to the balance screen and comes back twice in quick succession, two requests may be in flight. Nothing guarantees the older one answers first. I number each request with a counter field that `loadAccountInfo` increments, and capture the number in a final local. The callback returns early when its number is no longer the latest. Only the most recent request can then update the views. A counter is enough because everything here runs on the main thread: the increment happens where the request is issued, and the comparison happens in the callback, which probably also runs on the main thread, as the direct view updates in it suggest.

I keep the rest of the handler as it is. Avatar loading, the `Picasso` fallback, the name from `UserInfoManager` and the balance formatting through `NumberUtils.formatFloatNumber` keep their current behaviour. Each fresh response simply repeats them with current data. When `userInfo` is null, the name view keeps whatever it showed before, which on a reload is the previous name rather than nothing. That seems the better outcome. A null `accountInfo` likewise leaves the previous display in place rather than blanking it.

Failures are a limitation. I do not know what failure hooks `ApiRequestCallback` offers beyond `onSuccessResult`, so the design must not depend on one. The counter never needs resetting: a failed request just never reaches the success handler. A later request supersedes it by number either way.

Comments need care. The file header says a single call supplies the data. That stays true per load, but it should mention that the call repeats on return. The comment in `initData` should note that later loads refill the same list. The javadoc of `loadAccountInfo` should explain the stale-response guard. The comment on `enterpriseAccounts` ("refilled in place and then handed to adapter.refresh") remains accurate, now for both branches.

A test should pin down several things. Restarting the activity issues exactly one new request, and creating it issues none beyond the one from `initData`. A response whose number is lower than the latest is ignored, and the views keep the newer data. A reload that returns an empty `comList` after a non-empty one leaves the adapter with zero rows and the tag hidden. A reload with a different balance updates `balanceView`.

No public names change. `enterpriseAccounts` keeps its package visibility and type, and `loadAccountInfo` stays private with the same signature. The new `onRestart` override calls super first, so whatever `BaseActivity` does there still happens.

@@ -2,7 +2,9 @@
  * Shows the user's accounts: the personal account's avatar, name and balance, and below it a list
  * of enterprise accounts. A single call to EnterpriseApi.getUserMoneyAccountList supplies the
  * avatar path, the balance and the enterprise list, while the name comes from locally stored user
- * info. Tapping the personal account opens MyBalanceActivity.
+ * info. Tapping the personal account opens MyBalanceActivity. The request is repeated whenever the
+ * activity comes back to the foreground, so the balance and the enterprise list stay current after
+ * returning from another screen.
  */
 package com.fenmemex.service.ui.account;
 
@@ -57,6 +59,11 @@
 	 * adapter.refresh.
 	 */
 	List<EntityEnterpriseAccountInfo> enterpriseAccounts = new ArrayList<EntityEnterpriseAccountInfo>();
+	/**
+	 * Number of the most recent account request. A response that belongs to an older request is
+	 * dropped, so an answer arriving out of order cannot overwrite newer data.
+	 */
+	private int latestRequestNo = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +74,16 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从其他页面（如余额页面）返回时重新获取账户信息，保证余额和企业账户列表是最新的
+		loadAccountInfo();
+	}
+
+	@Override
 	protected void initData() {
 		// The adapter is attached to the still-empty list before the request, and the rows appear
-		// when the response arrives.
+		// when the response arrives. Later requests issued from onRestart refill the same list.
 		adapter = new EnterpriseAccountAdapter(enterpriseListView, enterpriseAccounts,
 				R.layout.list_item_enterprise_account);
 		enterpriseListView.setAdapter(adapter);
@@ -100,12 +114,19 @@
 	
 	/** 
 	 * 获取列表中要显示的账户信息
+	 * <p>
+	 * Each call gets a new request number; only the response to the latest call updates the views.
 	 */
 	private void loadAccountInfo() {
+		final int requestNo = ++latestRequestNo;
 		EnterpriseApi.getInstance().getUserMoneyAccountList(
 				new ApiRequestCallback<DtoAccountInfo>(context) {
 					@Override
 					public void onSuccessResult(DtoResult result) {
+						if (requestNo != latestRequestNo) {
+							// 已有更新的请求，忽略这次过期的结果
+							return;
+						}
 						DtoAccountInfo accountInfo = (DtoAccountInfo) result.dataObject;
 						if (accountInfo != null) {
 							// 显示头像
@@ -131,6 +152,9 @@
 								adapter.refresh(enterpriseAccounts);
 							} else {
 								enterpriseTagView.setVisibility(View.GONE);
+								// 重新加载后企业账户可能已被移除，清空之前显示的列表
+								enterpriseAccounts.clear();
+								adapter.refresh(enterpriseAccounts);
 							}
 						}
 					}
